The wallpaper tests only ever scroll to the right. Offsets go to the first and last pages only, touch drags only move right, and the scroll handler's step limit and clamp are checked only on the positive side. Nothing checks the middle page, the camera on the first page, a leftward drag, the negative clamp, or what happens when scrolling is switched off. The wanted outcome is scrolling coverage that pins the behaviour in both directions and with scrolling disabled, so that a sign slip or a missing guard fails a test.

Scrolling is the part of this test class with the most arithmetic in it, and almost all of that arithmetic is checked on one side only. `homeScreenOffsetsScrollFromTheFifthCall` checks that x 0 with a 0.25 step gives a scroll position of 100, and that x 1 gives -100. It checks the camera only for the -100 case, where the next render puts it at x -10. `touchDragScrollsInStepsOfThree` moves the finger right twice and expects 3 and then 6. `scrollHandlerStopsAtMaxStepResetsOnReversalAndClamps` drives the handler with a range of 400. It expects a maxStep of 120, a run that stops adding at 123, and a position held at 200. None of these tests ever asks what happens past zero to the left, or between the end pages.

This leaves real gaps. A position formula that is right at both end pages but not linear in between would pass. So would a clamp that only applies an upper bound of half the range, and a touch path that takes the absolute value of the drag, since right drags give the same result either way. The `scrolling` flag also exists on the wallpaper; the first test reads it as false from the settings. Yet no test turns it off and then scrolls, so nothing shows that the flag gates anything.

I keep to one purpose: scrolling coverage on both sides and with the flag off. The frame, scene and settings tests stay as they are. Every new check is phrased in the terms the existing tests already use. That means `offsetChange` with the same step arguments, `MotionEvent.obtain` passed to an engine from `service.onCreateEngine()`, `drag` and `panStop` on the handler, and reading `scrollPosition` and `camera.position.x`.

For offsets, I add a render right after the first page's 100. The existing -100 case shows the camera at a tenth of the position, so the first page should give x 10. The existing case also shows the camera taking the position in one render, because it lands exactly on -10. Next I add the middle page and a page between the middle and the end. With the two end points 100 at x 0 and -100 at x 1, a linear mapping gives 0 at x 0.5 and -50 at x 0.75. The camera would then sit at 0 and -5. These cases catch a mapping that is only right at the ends. Preview is off again by then, because the existing test calls `previewStateChange(false)` before the x 1 case, so the new calls land in the normal path.

For scrolling switched off, a new test builds the running scene and sets `wallpaper.scrolling = false` directly. That matches how the frame test sets `direction` and `speed` by hand. I do not go through `onSharedPreferenceChanged` with the "scrolling" key. The present tests only establish that speed and fps apply without a rebuild, and I do not want this test to depend on whether a scrolling change rebuilds. With the flag off, five offset calls at x 1 are expected to leave the position at 0. Five is enough to get past the four-call warm-up the existing test pins. A touch drag that would give 3 with scrolling on should also leave 0, and a render should leave the camera at x 0.

For leftward touch, a new test mirrors the existing drag. The finger goes down at 400, then moves to 380, a move of 20 px, and then to 350, a move of 30 px. The existing test says each move adds a fixed 3 regardless of distance. Since x 1 on the home screen gives a negative position, a leftward drag should give -3 and then -6. I deliberately do not lift the finger in this test. An up event may be read as a fling, and nothing in the present tests says what a fling does to the position.

For the handler, I extend the existing clamp test and add a mirror of it. In the existing test, after the second 50-step drag stops at 200, I add five more steps to the right in the same drag. Held at the clamp, the position should stay at 200 and not creep past it. That checks that the clamp holds on every step, not just the step that first crossed it.

The new handler test sets `scrollRange` to 400 before `running()`, as the existing one does. It then drags 50 steps with a negative delta from 0. The existing test shows the first step after `panStop` counts toward the run: after the stop, 50 steps gave 3 plus 120. So 50 steps left from 0 should stop at -120. A second drag after `panStop` would reach -240 and should be held at -200.

A further `panStop` and then a single step to the right should give -197. That fresh step counts in the same way the existing test's first step after a stop counted.

Worked examples under the present lines show the gap. A handler whose clamp only caps the upper side would pass today, but would leave the new test at -240 instead of -200. A drag path that ignored the sign of deltaX would also pass today, but would give +3 instead of -3 in the new touch test. Under the new lines both of those mistakes fail.

Edge cases I considered start with the helper `drag`. It sends one pan per event, and its comment says only the sign of deltaX matters. Negative deltas therefore need no new helper. The `handler.maxStep` assertion of 120 for a range of 400 is repeated in the mirror test so that it stands on its own.

Reversal inside one run, where the first step back only resets, is already pinned in the existing test. I do not duplicate it. The only reversal in the mirror test comes after `panStop`, where the existing test shows no reset step.

The header comment lists what the tests can check. It names "offset and touch scrolling, and the scroll handler's limits". I extend it to say both directions and scrolling turned off, so that it stays true. The inline comment before the x 1 case already says the position runs from 100 to -100. It stays correct, and the new middle-page lines get their own comment.

No production code changes, and no existing assertion is loosened or removed. No new imports are needed: the engine type is already written fully qualified in the touch test, and `MotionEvent` is imported.

@@ -2,8 +2,8 @@
  * Tests GalaxyWallpaper without any surface or engine start-up: setUp only creates the service,
  * stores quantity 25 and colour 1, and sets an 800 by 480 graphics size. running() then creates
  * the wallpaper and builds the scene by reflection, so the tests can check the scene, a frame's
- * drawing, offset and touch scrolling, and the scroll handler's limits by calling the listener's
- * methods directly.
+ * drawing, offset and touch scrolling in both directions and with scrolling turned off, and the
+ * scroll handler's limits on either side by calling the listener's methods directly.
  */
 package com.jallezo.livewallpaper.galaxy;
 
@@ -163,6 +163,9 @@
 		assertEquals(0f, wallpaper.scrollPosition, 0);
 		wallpaper.offsetChange(0f, 0f, 0.25f, 0f, 0, 0);
 		assertEquals(100f, wallpaper.scrollPosition, 0);
+		// The first page's 100 is expected to put the camera at x 10, a tenth of the position.
+		wallpaper.render();
+		assertEquals(10f, wallpaper.camera.position.x, 1e-4f);
 		wallpaper.previewStateChange(true);
 		wallpaper.offsetChange(0f, 0f, 0.25f, 0f, 0, 0);
 		assertEquals(0f, wallpaper.scrollPosition, 0);
@@ -174,6 +177,37 @@
 		assertEquals(-100f, wallpaper.scrollPosition, 0);
 		wallpaper.render();
 		assertEquals(-10f, wallpaper.camera.position.x, 1e-4f);
+
+		// Between the ends the position is expected to follow x in a straight line: the middle
+		// page, x 0.5, centres the view at 0, and x 0.75 lies halfway to the last page at -50.
+		wallpaper.offsetChange(0.5f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0f, wallpaper.scrollPosition, 0);
+		wallpaper.render();
+		assertEquals(0f, wallpaper.camera.position.x, 1e-4f);
+		wallpaper.offsetChange(0.75f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(-50f, wallpaper.scrollPosition, 0);
+		wallpaper.render();
+		assertEquals(-5f, wallpaper.camera.position.x, 1e-4f);
+	}
+
+	@Test
+	public void offsetsAndDragsLeaveTheViewStillWhenScrollingIsOff() throws Exception {
+		running();
+		// Set by hand after the scene is built, as the frame test sets direction and speed.
+		wallpaper.scrolling = false;
+		// Five calls pass the four-call warm-up, so with scrolling on x 1 would give -100 here.
+		for (int i = 0; i < 5; i++) wallpaper.offsetChange(1f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0f, wallpaper.scrollPosition, 0);
+
+		// The same 20 px move that adds 3 with scrolling on is expected to add nothing.
+		android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 420, 240, 0));
+		assertEquals(0f, wallpaper.scrollPosition, 0);
+
+		// With the position still at 0 the camera stays centred.
+		wallpaper.render();
+		assertEquals(0f, wallpaper.camera.position.x, 1e-4f);
 	}
 
 	@Test
@@ -193,6 +227,19 @@
 	}
 
 	@Test
+	public void touchDragLeftScrollsBackInStepsOfThree() throws Exception {
+		running();
+		// The mirror of the drag above: moves of 20 and then 30 px to the left each take 3 away,
+		// the same way the last home screen page gives a negative position.
+		android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 380, 240, 0));
+		assertEquals(-3f, wallpaper.scrollPosition, 0);
+		engine.onTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_MOVE, 350, 240, 0));
+		assertEquals(-6f, wallpaper.scrollPosition, 0);
+	}
+
+	@Test
 	public void scrollHandlerStopsAtMaxStepResetsOnReversalAndClamps() throws Exception {
 		// Set before running() so the handler built with the scene uses it; a range of 400 is
 		// expected to give a maxStep of 120 and to hold the position at 200.
@@ -217,6 +264,37 @@
 		handler.panStop(0, 0, 0, 0);
 		drag(handler, 50, 1);
 		assertEquals(200f, wallpaper.scrollPosition, 0);
+		// Held at the clamp, further steps in the same drag are expected to keep it at 200 rather
+		// than creep past it.
+		drag(handler, 5, 1);
+		assertEquals(200f, wallpaper.scrollPosition, 0);
+	}
+
+	@Test
+	public void scrollHandlerStopsAtMaxStepAndClampsOnTheLeftToo() throws Exception {
+		// The same range of 400 as above, so the left side is expected to mirror the right:
+		// maxStep 120 and the position held at -200.
+		wallpaper.scrollRange = 400;
+		running();
+		GalaxyWallpaper.ScrollHandler handler = wallpaper.scrollHandler;
+		assertEquals(120f, handler.maxStep, 1e-4f);
+
+		// Fifty steps of 3 to the left from 0 would take away 150, but one drag stops at maxStep,
+		// giving -120.
+		drag(handler, 50, -1);
+		assertEquals(-120f, wallpaper.scrollPosition, 0);
+		handler.panStop(0, 0, 0, 0);
+
+		// A second drag would reach -240 but is held at -200, and stays there while it goes on.
+		drag(handler, 50, -1);
+		assertEquals(-200f, wallpaper.scrollPosition, 0);
+		drag(handler, 5, -1);
+		assertEquals(-200f, wallpaper.scrollPosition, 0);
+		handler.panStop(0, 0, 0, 0);
+
+		// After a stop the first step counts, as on the right, so one step back gives -197.
+		drag(handler, 1, 1);
+		assertEquals(-197f, wallpaper.scrollPosition, 0);
 	}
 
 	/**
